The singleton provider can only hand out its object by creating it on first call. Code that merely wants to know whether the shared chat preferences or the shared coroutine holder already exist, for example during shutdown, diagnostics or a warm-up check, has no way to ask without forcing the instance into being as a side effect. I would like the provider to also report the current singleton for its id, or the fact that none exists yet, without ever constructing one. Ids must map to the same singletons as today, and the existing lazy behaviour must not change.

Today the provider is a Function0 whose invoke() switches on $id. Ids 0 and 1 go through getSingleton and getSingletonAlt, which both take ChatPreferences.lock, read ChatPreferences.instance, and create and store a new ChatPreferences when the field is null. Every other id, negatives included, falls to the default branch, which does the same dance with AppCoroutines.lock and AppCoroutines.instance. So every path through invoke() ends with a non-null instance, and calling it is the only thing the class offers.

That is the gap. A caller that just wants to observe state, such as "has anyone touched the preferences yet", has to call invoke(), and that call is not neutral: on a fresh process it builds a ChatPreferences or an AppCoroutines. The question changes the answer. Reading the static instance field directly from outside is not a real answer either, because the whole point of the lock comment is that the field is only safe to read and write under its lock; the field is probably a plain non-volatile static, so an unsynchronized read from another thread has no guarantee of seeing a value another thread stored.

I want a read-only counterpart to invoke(): a public peek() that returns whatever instance invoke() would return for this $id if it already exists, or null if not, and a small isInitialized() that is simply peek() != null. The id mapping has to mirror invoke() exactly, so 0 and 1 both look at ChatPreferences, and the default branch, covering every other id, looks at AppCoroutines. Keeping that mapping in a single switch with the same shape as invoke() makes it easy to compare the two side by side; if someone later gives id 2 a new singleton in invoke(), the parallel switch in peek() is right next to it.

For the ChatPreferences side I add a private static peekChatPreferences() beside the two existing getters, taking ChatPreferences.lock and returning the field. Ids 0 and 1 share it through a fall-through case, since there is nothing to distinguish them when nothing gets created. I considered folding getSingleton and getSingletonAlt together at the same time, since they are line-for-line identical, but that is a separate cleanup and their comment explicitly documents the interchangeability; I leave them alone. The AppCoroutines read stays inline in the default branch of peek(), just as the create path is inline in invoke().

Both reads happen under the same lock the create paths use. That is what makes the answer coherent with invoke(): once a thread has stored an instance and released the lock, a later peek() that acquires the lock sees it. A peek() racing with a first invoke() may return either null or the new instance, which is inherent to asking the question at all; it never sees a half-built object, because the store happens inside the lock.

On the application parameter, invoke() calls Intrinsics.checkNotNullParameter on $application before touching any lock. peek() does the same once at its top, so a provider built with a null application fails identically whichever method is called rather than quietly answering in one case and throwing in the other. The application is still never passed on.

Concretely: in a fresh process, new SingletonProvider(app, 0).peek() returns null and isInitialized() returns false; under the current code the only available call, invoke(), would instead create and return a ChatPreferences. After one invoke() on that provider, peek() on it, or on a provider with id 1, returns that same object. A provider with id 5 or -1 peeks at AppCoroutines.instance, matching where invoke() sends those ids. The existing use that builds a provider with id 0 and hands it to a lazy holder keeps working unchanged, since invoke() is untouched.

The header comment and the class javadoc both describe the class purely in terms of invoke(), so they need a sentence each mentioning the non-creating read. A test should pin down that peek() returns null before any invoke() and does not change that by being called twice, that it returns the identical instance after invoke() for ids 0 and 1 interchangeably, that an unusual id such as -3 peeks at the AppCoroutines slot, and that a null application makes peek() throw just as invoke() does.

@@ -3,7 +3,8 @@
  * ChatPreferences, created on first use, and any other id returns the shared AppCoroutines. Each
  * check-and-create runs under the lock of the class it creates, so concurrent first calls still
  * produce one instance as long as every other writer of that field takes the same lock. The
- * application is only null-checked and never passed on.
+ * application is only null-checked and never passed on. peek() reads the current instance for an
+ * id under the same lock without ever creating one, and isInitialized() says whether it exists.
  */
 package app.prefs;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The $id selects which process-wide singleton invoke() returns.
+ * The $id selects which process-wide singleton invoke() returns and peek() reports.
  */
 public final class SingletonProvider extends Lambda implements Function0 {
 
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * Returns the shared ChatPreferences if one has been created, without creating it. Reads under
+     * the same lock as the create paths so a stored instance is always seen.
+     */
+    private static Object peekChatPreferences() {
+        synchronized (ChatPreferences.lock) {
+            return ChatPreferences.instance;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$id) {
@@ -86,4 +97,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the singleton that invoke() would return for this $id if it already exists, or null
+     * if it has not been created yet. Never creates anything.
+     */
+    public final Object peek() {
+        Intrinsics.checkNotNullParameter(this.$application, "application");
+        switch (this.$id) {
+            case 0:
+            case 1:
+                return peekChatPreferences();
+            // Same mapping as invoke(): every other id refers to AppCoroutines.
+            default:
+                synchronized (AppCoroutines.lock) {
+                    return AppCoroutines.instance;
+                }
+        }
+    }
+
+    /**
+     * Tells whether the singleton for this $id has already been created.
+     */
+    public final boolean isInitialized() {
+        return peek() != null;
+    }
 }
